Dropdown row text can only be drawn when some entry is chosen. The index passed in has to point inside the item list, or every draw of every row fails. There is no way to show a dropdown before the user has picked anything, or after the choice has been cleared. Rows should support an explicit "nothing chosen" state. In that state every row is drawn in the plain colour and nothing fails. Existing callers that pass a valid index should look and behave exactly as they do now.

Today the row decides its colour with one comparison in invoke. It reads this.items.get(this.index), takes that entry's name() and compares it with this.item.name(). If the names are equal, it opens a replaceable group and takes the colour from the a0.v_2 value behind the composition local a0.w_2.a_4: h() when m() is true, c() otherwise. If they differ, it opens and closes an empty group and uses u0.q_2.j. The text from i.a_2.o and the chosen colour then go to f3_2.c.

The weak point is already spelled out in the field's own doc comment. index must be in range, or items.get throws on every draw. Nothing in the class checks this, so the caller can never say "no entry is chosen yet". Any such placeholder value, such as a negative number, ends in an IndexOutOfBoundsException during composition. Every row of the menu shares the same index and list, so one bad value takes down the whole menu rather than one row. A dropdown with an empty or cleared selection is an ordinary state for a settings menu, so this is a missing feature and not just defensive tidying.

What I want is a documented way to express "nothing chosen". In that state every row falls through to the existing no-match path and gets u0.q_2.j. I am adding a public constant NO_SELECTION with the value -1 so callers have a name for the state. I am also adding a two-argument constructor, taking the item and the list, that passes NO_SELECTION to the existing three-argument one. The existing constructor keeps its signature and behaviour, so DropdownMenuContent, which builds the row with item, allItems and index, compiles and draws exactly as before.

The comparison itself moves into a small private method, isChosen. It returns false when index is below zero or not below items.size(). Only then does it read the list and compare the names with Intrinsics.areEqual, as the current condition does. invoke's if then just calls this.isChosen(). Pulling it out keeps the composition code unchanged in shape. The start and end group calls, their keys and the branch bodies stay exactly where they are, and only the condition that chooses between them gains a range check. isChosen touches no composer, so group balancing is unaffected: the match branch still opens two groups and closes two, and the no-match branch still opens and closes its own empty group.

I considered a nullable Integer or a separate boolean flag for "no selection". Both mean a second field that has to agree with index, and a boolean would change the state the class carries. A sentinel on the existing int field keeps the class's data the same and follows the common -1 convention for "no position". I also considered clamping an out-of-range index to the nearest valid one. That would silently highlight the wrong row, which is worse than highlighting none.

One choice needs care. Should only -1 mean "nothing chosen", or any out-of-range value? I am treating every index outside the list as no selection. The old doc promised a throw for such values, and that throw was the failure being fixed, not a contract anyone depended on. An index that is too large, for example after the list shrank, is better shown as no highlight than as a crash during composition. The doc comments have to say this, because the current index comment ("It must be in range, or items.get throws on every draw") becomes false. I am rewriting it to describe the new range rule and the constant. The header comment and the class doc also get a sentence saying that with no chosen entry every row gets u0.q_2.j.

Two concrete cases. Take a list of three items with index -1. Today items.get(-1) throws IndexOutOfBoundsException before any colour is picked, and composition fails. With the new lines, isChosen sees index < 0 and returns false, the empty group is opened and closed, and the text is drawn in u0.q_2.j. Now take the same list with index 1, drawing the row whose item is the same constant as items.get(1). Today the names match, and the colour is h() or c() depending on m(). With the new lines, index 1 passes the range check, the same areEqual comparison runs and gives true, and the colour is the same h() or c(). Nothing changes for valid input.

The comment "Reached when the enum names are equal" above the match branch stays true, because isChosen only returns true through that equality. The branch comment about the no-match group also stays correct, since that path now covers both a real mismatch and the no-selection case.

An empty list deserves a word. With zero items, any index fails either the index < 0 check or the index < items.size() check, so isChosen returns false and nothing is read. Today index 0 on an empty list throws. In practice no row exists for an empty list, but the rule holds anyway.

A test should pin down several things. With NO_SELECTION, with the two-argument constructor, and with an index equal to items.size(), the row composes without throwing and passes u0.q_2.j to f3_2.c. A valid matching index still yields h() when m() is true and c() when it is false. A valid non-matching index still yields u0.q_2.j. It should also check that the three-argument constructor keeps the index it was given, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Text content for one dropdown row. It resolves the item's title string, picks a colour and hands
  * both to f3_2.c. A match takes its colour from the a0.v_2 value provided through the composition
- * local a0.w_2.a_4: h() when m() is true, c() otherwise. Any other item gets u0.q_2.j.
+ * local a0.w_2.a_4: h() when m() is true, c() otherwise. Any other item gets u0.q_2.j. When no
+ * entry is chosen (see NO_SELECTION), every item gets u0.q_2.j.
  */
 package app.ui.level;
 
@@ -23,13 +24,19 @@
 
 /**
  * Colours an entry by whether it matches the entry at index in items. DropdownMenuContent passes
- * its full list here, not the list it iterates.
+ * its full list here, not the list it iterates. An index outside items means nothing is chosen,
+ * and the entry is drawn in the plain colour.
  */
 public final class DropdownItemTextContent extends Lambda implements Function3
 {
     /**
-     * Position in items of the entry that counts as chosen. It must be in range, or items.get
-     * throws on every draw.
+     * Index value meaning that no entry is chosen, so every row is drawn in the plain colour.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the entry that counts as chosen. NO_SELECTION, or any other value
+     * outside items, means nothing is chosen; items is then not read.
      */
     public final int index;
 
@@ -47,6 +54,13 @@
       this.index = index;
    }
 
+   /**
+    * Builds the text content for a row of a menu in which no entry is chosen yet.
+    */
+   public DropdownItemTextContent(MenuItem item, List<? extends MenuItem> items) {
+      this(item, items, NO_SELECTION);
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       invoke((y0_2)scope, (Composer)composer, ((Number)changed).intValue());
@@ -61,7 +75,7 @@
           String text = i.a_2.o(this.item.titleRes, composer);
           long color;
           // the entry currently chosen at this index is drawn in the theme colour
-          if (Intrinsics.areEqual(this.items.get(this.index).name(), this.item.name())) {
+          if (this.isChosen()) {
              // Reached when the enum names are equal, that is, when both are the same constant.
              composer.startReplaceableGroup(-923454970);
               CompositionLocal<a0.v_2> colorsLocal = a0.w_2.a_4;
@@ -89,4 +103,16 @@
           f3_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65530);
       } 
    }
+
+   /**
+    * Whether item is the entry at index in items. An index outside items, such as NO_SELECTION,
+    * means nothing is chosen, so no entry matches and items is not read.
+    */
+   private boolean isChosen() {
+      if (this.index < 0 || this.index >= this.items.size()) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.items.get(this.index).name(), this.item.name());
+   }
 }
